While an asynchronous combo box is loading or rebuilding, the status message and progress indicator go on the middle row of the whole model. When older values are still in the popup and it shows only a few of many rows, that row lies out of sight, so the user sees an empty popup with no message. The fade-in of new values is also flat: every row brightens at once, even though a per-row position is worked out and then ignored. The message should sit in the middle of the visible rows, and values should fade in from top to bottom.

While the model is waiting, failed, or fading the waiting state out, the renderer picks one row to carry the status panel with the message and the indicator. Every other row gets an empty panel that paints nothing. The chosen row is `(0 + Math.max(0, list.getModel().getSize() - 1)) / 2`, the middle of the whole model. The only other case that gets the panel is `!list.isShowing()`, which covers the closed popup and probably the combo's own display cell.

This only works while the model is short enough to fit in the popup. When older values are still present, the rebuilding message is chosen, so the model can hold many rows. Take 100 rows of 18 pixels in a popup that shows 8 of them. Row 49 gets the status panel, and rows 0 to 7, which the user actually sees, are all blank. The popup looks empty and broken, with no sign that anything is loading. The fix is to take the middle of the rows that are visible. In that example, rows 0 to 7 give (0 + 7) / 2 = 3, and after scrolling to rows 30 to 37 the result is (30 + 37) / 2 = 33.

The fade-in has a similar gap. The renderer computes `index / listModel.getSize()` as a render offset and passes it to `MJFadeColor`. `alphaRampFadeIn` then ignores its `renderOffset` parameter and scales alpha by `fadingPercent` alone. Every row therefore fades at the same rate. The offset was plainly meant to stagger rows, but it is measured against the whole model. In a long list, all visible rows would get offsets near zero, so a stagger based on that number would be invisible. Both problems come from the same thing: the renderer reasons about the model, while the user sees a window onto it. So I treat them together and base both on the visible rows.

The obvious way to find those rows is `list.getFirstVisibleIndex()` and `getLastVisibleIndex()`. I am not going to use them from inside the renderer. They go through `locationToIndex`, and the basic list UI probably refreshes its cell layout there when the layout is stale. That refresh calls the renderer for every row. The reentrancy flag would stop the recursion, but the nested pass would measure rows with the wrapped renderer's sizes. During the outer layout pass it could also run once per row, which for large models means quadratic work.

Instead I work the range out from `list.getVisibleRect()` and a row height. The height is the list's fixed cell height when one is set, and otherwise the preferred height of the wrapped renderer's component for this row. The first index is `(visibleRect.y - top) / rowHeight` and the last is `(visibleRect.y + visibleRect.height - 1 - top) / rowHeight`, where `top` is the list's top inset. Both are clamped to the model. This assumes rows of equal height in a single vertical column, which is what a combo box popup normally shows. During the placeholder phase the status row can be a few pixels taller than the others, so the estimate may drift slightly, but not by a whole row in a popup of typical size. The range is null when the model is empty, the height is zero, or the visible rectangle is empty.

The row height needs the wrapped renderer's component before the middle-row test. Today both branches of that test call `originalListCellRenderer.getListCellRendererComponent(list, value, index, false, cellHasFocus)` with identical arguments. I move that call above the test and delete it from the blank-row branch. The status branch still invalidates and validates the component as it does now, and the blank branch still copies its preferred size. The wrapped renderer is called once per row, as before, and only before the test instead of after it.

The test now checks `!list.isShowing()` first, so a hidden list skips the visible-row computation entirely. When the list is showing but no row is visible, the helper falls back to the old formula. For 5 rows that is (0 + 4) / 2 = 2, and an empty model still gives row 0. Short lists that fit completely are unchanged. For 5 rows all visible, the visible range 0 to 4 gives row 2, the same row as today.

For the fade-in I keep `alphaRampFadeIn` and `MJFadeColor` exactly as they are. The status message's fade-out calls them with a render offset of 1.0f and expects alpha to follow the fading percent linearly. Changing `alphaRampFadeIn` itself would quietly change that message fade as well. So I add a small step that turns the model's fading percent into the share a given row has reached, and pass that share as the `fadingPercent` argument.

A spread constant of 0.5 sets how staggered the rows are. A row at offset r starts at `r * 0.5`, and its share is `(fadingPercent - start) / (1 - 0.5)`, clamped to 0 and 1. The first visible row starts at once and the last visible row starts halfway through. Every row reaches 1 exactly when the model's percent reaches 1, so the end of the fade hands over cleanly to the normal path.

The offset itself now runs from 0 for the first visible row to 1 for the last: `(index - first) / (last - first)`, clamped. Rows above the visible part, including the combo's display cell at index -1, give 0 and start at once. Rows below give 1. With a single visible row the offset is 0. If nothing is visible, I use the model as the range: first is 0, last is `size - 1`. The old offset used `size` as the divisor, so the last row never reached 1. I deliberately let it reach 1, so the last row starts exactly at the end of the spread.

A worked example with visible rows 0 to 7 and a fading percent of 0.25. Today every row gets 255 × 0.25 + 0.5 = 64.25, which rounds to 64. Under the new lines, row 0 has a share of 0.25 / 0.5 = 0.5 and an alpha of 128. Row 3 has offset 3/7, so it starts at about 0.214 and has a share of about 0.071, giving 18.2 + 0.5, which rounds to 19. Row 7 starts at 0.5, has a share of 0 and gets alpha 1, from the existing + 0.5 rounding. At percent 0.75, row 7 has a share of 0.5 and alpha 128. At 1.0 every row is at 255.

The blank-row panels and the size of the status panel are untouched. The selection handling in the fade path and the reentrancy flag are also unchanged. Only the import of `java.awt.Rectangle` is new. I also rewrite the class comment, because it still describes "only the middle row" and alpha "scaled by the model's fading percent", and both become false.

One limit remains. When the user scrolls while a message is shown, viewport blitting keeps rows that are already painted. The message then moves with its row until the list repaints, and only newly exposed rows are rendered with the new middle. That is no worse than today, where the message sits at a fixed model index, but whether the list repaints often enough during loading still has to be checked.

A test should render with a `JList` of 100 rows and a fixed cell height of 18 inside a visible 144-pixel viewport. With a waiting model, it should assert that index 3 returns the status panel and index 49 a blank one. After scrolling to y = 540, index 33 should return the status panel. A 5-row list should still put the panel on row 2. For fading values in, the test should check the foreground alpha at percent 0.25 (128 for row 0, 1 for row 7) and 255 for every row at 1.0. It should also confirm that the status message alpha during fade-out still follows the percent linearly.

@@ -1,11 +1,12 @@
 /*
  * Renders the rows of an asynchronous combo box's list while its model is still loading, has
  * failed, or is fading values in or out; at all other times it delegates unchanged to the wrapped
- * renderer. While loading or failed, only the middle row, or every row when the list is not
- * showing, becomes a panel with a status message and a progress indicator; the other rows are
- * blank panels of the original size. While values fade in, the original component is returned with
- * its foreground alpha scaled by the model's fading percent. A reentrancy flag sends nested calls
- * straight to the wrapped renderer.
+ * renderer. While loading or failed, only the middle of the rows the list currently shows, or
+ * every row when the list is not showing, becomes a panel with a status message and a progress
+ * indicator; the other rows are blank panels of the original size. While values fade in, the
+ * original component is returned with its foreground alpha rising row by row, the first visible
+ * row first and the last visible row last, all rows complete when the model's fading percent
+ * reaches 1. A reentrancy flag sends nested calls straight to the wrapped renderer.
  */
 package com.zalralix.widgets;
 
@@ -19,6 +20,7 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -30,6 +32,13 @@
 
 public class MJAsynchronousListCellRenderer implements ListCellRenderer {
 
+	/**
+	 * Share of the fade-in over which the visible rows start one after another: the first visible
+	 * row starts at a fading percent of 0 and the last visible row at this value. Every row then
+	 * needs the rest of the fade-in to reach full alpha, so all rows are complete at 1.
+	 */
+	private static final float FADE_IN_CASCADE_SPREAD = 0.5f;
+
 	private static int alphaRampFlowdown(final int alpha, final float position, final float start) {
 		if (position < start) {
 			return alpha;
@@ -49,6 +58,17 @@
 	}
 
 	/**
+	 * Share of the fade-in that a row has reached. A row at renderOffset 0 starts at once, a row at
+	 * renderOffset 1 starts when fadingPercent reaches FADE_IN_CASCADE_SPREAD, and each row ramps
+	 * over the remaining 1 - FADE_IN_CASCADE_SPREAD; for example renderOffset 0.5 and
+	 * fadingPercent 0.5 start the row at 0.25 and give (0.5 - 0.25) / 0.5 = 0.5.
+	 */
+	private static float cascadeFadingPercent(final float renderOffset, final float fadingPercent) {
+		final float start = Math.max(0.0f, Math.min(1.0f, renderOffset)) * FADE_IN_CASCADE_SPREAD;
+		return Math.max(0.0f, Math.min(1.0f, (fadingPercent - start) / (1.0f - FADE_IN_CASCADE_SPREAD)));
+	}
+
+	/**
 	 * Same red, green and blue as the source color, with only the alpha replaced by the faded
 	 * value.
 	 */
@@ -56,6 +76,73 @@
 		public MJFadeColor(final Color origColor, final float renderOffset, final float fadingPercent) {
 			super(origColor.getRed(), origColor.getGreen(), origColor.getBlue(), alphaRampFadeIn(origColor.getAlpha(), renderOffset, fadingPercent));
 		}
+	}
+
+	/**
+	 * Height used for one row when working out which rows are visible: the list's fixed cell
+	 * height when it has one, otherwise the preferred height of the wrapped renderer's component.
+	 */
+	private static int getRowHeight(final JList list, final Component originalListCellRendererComponent) {
+		final int fixedCellHeight = list.getFixedCellHeight();
+		return fixedCellHeight > 0 ? fixedCellHeight : originalListCellRendererComponent.getPreferredSize().height;
+	}
+
+	/**
+	 * First and last index of the rows covered by the list's visible rectangle, assuming rows of
+	 * equal height stacked from the top inset down. The list UI is not asked for its visible
+	 * indices, because refreshing its cell layout calls this renderer for every row. Returns null
+	 * when the model is empty, the row height is unknown or nothing of the list is visible.
+	 */
+	private static int[] getVisibleRowRange(final JList list, final int rowHeight) {
+		final ListModel listModel = list.getModel();
+		final int size = listModel != null ? listModel.getSize() : 0;
+		if (size <= 0 || rowHeight <= 0) {
+			return null;
+		}
+		final Rectangle visibleRect = list.getVisibleRect();
+		if (visibleRect.isEmpty()) {
+			return null;
+		}
+		final int top = list.getInsets().top;
+		final int firstVisibleIndex = Math.min(size - 1, Math.max(0, (visibleRect.y - top) / rowHeight));
+		final int lastVisibleIndex = Math.min(size - 1, Math.max(firstVisibleIndex, (visibleRect.y + visibleRect.height - 1 - top) / rowHeight));
+		return new int[] { firstVisibleIndex, lastVisibleIndex };
+	}
+
+	/**
+	 * Row that carries the status message: the middle of the visible rows, or the middle of the
+	 * whole model when no row is visible.
+	 */
+	private static int getStatusRowIndex(final JList list, final int rowHeight) {
+		final int[] visibleRowRange = getVisibleRowRange(list, rowHeight);
+		if (visibleRowRange == null) {
+			return (0 + Math.max(0, list.getModel().getSize() - 1)) / 2;
+		}
+		return (visibleRowRange[0] + visibleRowRange[1]) / 2;
+	}
+
+	/**
+	 * Position of a row among the visible rows, 0 for the first and 1 for the last; rows above the
+	 * visible part, including the combo box's own display at index -1, give 0 and rows below it
+	 * give 1. When no row is visible the position is taken within the whole model, and a single
+	 * row gives 0.
+	 */
+	private static float getVisibleRowOffset(final JList list, final int index, final int rowHeight) {
+		final int[] visibleRowRange = getVisibleRowRange(list, rowHeight);
+		final int firstIndex;
+		final int lastIndex;
+		if (visibleRowRange != null) {
+			firstIndex = visibleRowRange[0];
+			lastIndex = visibleRowRange[1];
+		} else {
+			final ListModel listModel = list.getModel();
+			firstIndex = 0;
+			lastIndex = listModel != null ? listModel.getSize() - 1 : 0;
+		}
+		if (lastIndex <= firstIndex) {
+			return 0.0f;
+		}
+		return Math.max(0.0f, Math.min(1.0f, (float)(index - firstIndex) / (float)(lastIndex - firstIndex)));
 	}
 
 	private final ListCellRenderer originalListCellRenderer;
@@ -102,12 +189,16 @@
 					// below.
 					if (value == null || asynchronousComboBoxModel.isWaitingForValues() || asynchronousComboBoxModel.isFadingWaitingForValuesOut() || asynchronousComboBoxModel.isWaitingForValuesFailed()) {
 
-						// Picks the middle row: for 5 rows (0 + 4) / 2 = 2, for 4 rows 3 / 2 = 1,
-						// and for an empty model the row index 0.
-						if (index == (0 + Math.max(0, list.getModel().getSize() - 1)) / 2 || !list.isShowing()) {
-
-							// try to get some interesting information from previous renderer
-							final Component originalListCellRendererComponent = originalListCellRenderer.getListCellRendererComponent(list, value, index, false, cellHasFocus);
+						// try to get some interesting information from previous renderer; its
+						// height also serves as the row height for finding the visible rows
+						final Component originalListCellRendererComponent = originalListCellRenderer.getListCellRendererComponent(list, value, index, false, cellHasFocus);
+
+						// Picks the middle of the rows the list currently shows, so the message
+						// stays in sight when the model holds more rows than fit: rows 30 to 37
+						// visible give (30 + 37) / 2 = 33. When no row is visible the middle of
+						// the model is taken, for 5 rows (0 + 4) / 2 = 2 and for an empty model 0.
+						if (!list.isShowing() || index == getStatusRowIndex(list, getRowHeight(list, originalListCellRendererComponent))) {
+
 							originalListCellRendererComponent.invalidate();
 							originalListCellRendererComponent.validate();
 
@@ -191,9 +282,6 @@
 
 						} else {
 
-							// try to get some interesting information from previous renderer
-							final Component originalListCellRendererComponent = originalListCellRenderer.getListCellRendererComponent(list, value, index, false, cellHasFocus);
-
 							// Sized like the original row so the list keeps its row heights, while
 							// the empty paintComponent draws nothing of its own.
 							final JPanel nullComponent = new JPanel() {
@@ -216,10 +304,11 @@
 					// while values fade in.
 					originalListCellRendererComponent.setBackground(list.getBackground());
 
-					final ListModel listModel = list.getModel();
-					// The foreground keeps its color, but its alpha rises with the model's fading
-					// percent.
-					originalListCellRendererComponent.setForeground(new MJFadeColor(originalListCellRendererComponent.getForeground(), (listModel != null ? (float)index / (float)listModel.getSize() : 1.0f), asynchronousComboBoxModel.getFadingPercent()));
+					// The foreground keeps its color, but its alpha rises row by row: each row's
+					// position among the visible rows delays its own share of the fade-in, so the
+					// values appear from the first visible row down to the last.
+					final float renderOffset = getVisibleRowOffset(list, index, getRowHeight(list, originalListCellRendererComponent));
+					originalListCellRendererComponent.setForeground(new MJFadeColor(originalListCellRendererComponent.getForeground(), renderOffset, cascadeFadingPercent(renderOffset, asynchronousComboBoxModel.getFadingPercent())));
 
 					return originalListCellRendererComponent;
 				} finally {
